The width converters, the first-letter lowercaser and the special-symbol check in this class can only ever work on the literals written into their bodies. A caller with its own text, such as a user-typed name or a mixed-width search string, cannot convert or check it; it would have to copy one of the loops. We want caller-supplied text to go through the same full-width, half-width, uncapitalise and special-symbol rules. Every existing no-argument method must keep returning exactly what it returns today. Empty text must not crash.

Today toFullWidth() builds a char array from "转化为全角字符" and maps each char. A space becomes 12288, anything from 33 to 126 gains 65248, and the rest is copied unchanged. toHalfWidth() does the reverse on " abweb12356a123xhjecj". 12288 becomes 32, and anything from 65281 to 65374 loses 65248. isSpecialChar() scans "判断是不是特殊符号+-@?," for thirteen one-char tokens, and uncapitalizeText() lowercases the first char of "Asd首字母小写". The rules are sound. The problem is that the input is hard-wired. None of these methods takes a parameter, so the conversion logic cannot be applied to anything except its own literal.

The header comment says many methods here have identical bodies. So the mapping loop is probably pasted across many methods that differ only in name. Adding one more copy for every new use would make things worse. What is missing is one place per rule that accepts a String.

I give each rule an overload that takes the text: toFullWidth(String), toHalfWidth(String), isSpecialChar(String) and uncapitalizeText(String). Overloading keeps the existing names untouched. The no-argument forms stay exactly as callers know them, and the new forms read naturally next to them. The program only instantiates this class and calls idle() on it, so nothing outside depends on the no-argument signatures. I still keep them all, because names in a public class may be relied on in ways I cannot rule out.

The three primary no-argument methods, toFullWidth(), toHalfWidth() and isSpecialChar(), become one-line delegations to their overloads, passing the same literal they use now. The result is identical because the loop and token list move over without change. I keep the per-branch comments, including the 其他字符 note about the 65248 offset. Each rule then has a single authoritative copy, and the no-argument form becomes a fixed example of it.

I deliberately leave the other look-alike methods alone, such as the ones whose comments say "same mapping as toFullWidth". Those comments describe behaviour, and behaviour stays the same, so they remain true. Rewriting every duplicate would widen this work well beyond the feature.

I treat uncapitalizeText differently. Its no-argument body keeps the +32 arithmetic and stays as it is. Another method's comment probably describes itself as having the same body as uncapitalizeText, and delegating would quietly make that false. The new uncapitalizeText(String) sits right after it.

For arbitrary text, +32 is the wrong tool. It is correct for 'A' through 'Z', but Character.isUpperCase also accepts letters where the offset is not 32. 'Ā' (256) is upper case, and 256 + 32 = 288 is 'Ġ', not 'ā'. The overload therefore uses Character.toLowerCase on the first char and appends text.substring(1). For the existing literal both routes agree: 'A' (65) becomes 'a' (97), and "Asd首字母小写" turns into "asd首字母小写" either way.

Edge cases differ by rule. For the width converters, empty text is harmless: toCharArray gives an empty array, the loop does not run, and new String(c) returns "". For isSpecialChar, empty text contains none of the one-char tokens, so every contains call is false and the method returns false. uncapitalizeText is the one that would break, because charAt(0) on "" throws StringIndexOutOfBoundsException. The overload therefore checks text.isEmpty() first and returns the text as it is. That check sits in the same condition as the existing "not upper case, return unchanged" test, so both early exits share one return.

A first char that is a high surrogate is not reported as upper case by Character.isUpperCase(char), so such text also comes back unchanged. That is conservative rather than wrong. Null text is not specially handled. These methods behave like the String methods they call, which also reject null.

The width overloads work per UTF-16 char, just as the existing loops do. Surrogate halves lie between 55296 and 57343, outside both 33–126 and 65281–65374, so supplementary characters pass through intact. Compound assignment on c[i] keeps the implicit cast back to char. 126 + 65248 is 65374, and 65281 − 65248 is 33, so neither direction leaves the char range or wraps. toCharArray always yields a fresh array, so the caller's String is never touched.

Here is what changes in practice. Under the present lines a caller wanting "A b!" in full width has no route at all: toFullWidth() returns "转化为全角字符" whatever happens. Under the new lines, toFullWidth("A b!") gives the chars 65313, 12288, 65346 and 65281, that is "Ａ　ｂ！". toHalfWidth("ＡＢ　１") maps 65313, 65314, 12288 and 65297 to 65, 66, 32 and 49, giving "AB 1". isSpecialChar("a.b") is true through the "." token, and isSpecialChar("a-b") is false, because "-" is not in the list.

The class header currently claims every helper takes no arguments and runs on a fixed literal. That becomes false, so I rewrite its opening sentences to say most methods still do and the four named overloads accept caller text. The rest of the header, about the constant 16, the path trim and identical bodies, remains accurate. The comment in toFullWidth() about all seven CJK chars falling through to the else branch stays with the no-argument form, since it is a statement about that literal. The generic explanation of the space-first test moves into the overload.

Tests should pin the no-argument results first. toFullWidth() must still equal "转化为全角字符", toHalfWidth() must equal " abweb12356a123xhjecj", and isSpecialChar() must be true, so the delegation is proven not to shift anything. For the overloads I would test both ends of the range: "!" to 65281 and "~" to 65374 going up, and the reverse going down. A space must round-trip through 12288, and a CJK or surrogate char must pass through unchanged. Empty input must give "" or false, and uncapitalizeText("") must return "" instead of throwing. I would also check uncapitalizeText("Ābc") against "ābc", and check that a lowercase first letter comes back untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained string and number helpers that take no arguments and keep no fields, so no
- * call order or shared state matters. Each method runs on a literal fixed in its own body. The
- * width converters move ASCII 33–126 to and from the full-width block, and map the space to and
- * from 12288. Other methods lowercase a leading capital, scan text for punctuation tokens, trim a
+ * Holds self-contained string and number helpers that keep no fields, so no call order or shared
+ * state matters. Most methods take no arguments and run on a literal fixed in their own body; the
+ * overloads of uncapitalizeText, toFullWidth, toHalfWidth and isSpecialChar that take a String
+ * apply the same rules to text a caller passes in. The width converters move ASCII 33–126 to and
+ * from the full-width block, and map the space to and from 12288. Other methods lowercase a
+ * leading capital, scan text for punctuation tokens, trim a
  * path prefix, compare two literals by reference, or return the constant 16. Many methods have
  * identical bodies, so whichever of them is called, the result is the same.
  */
@@ -43,31 +45,28 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
 
+    // lower first letter of the given text (uncapitalize); empty text is returned as it is
+    public String uncapitalizeText(String text){
+        // The empty check comes first because charAt(0) on "" would throw
+        // StringIndexOutOfBoundsException.
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+
+        // Character.toLowerCase handles capitals outside A–Z, where adding 32 would give the
+        // wrong char; for 'A' both give 'a'.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
     public Integer getKeyLength(){
         return 16;
     }
 
     // 转化为全角字符
     public String toFullWidth(){
-        // toCharArray returns a new array, so editing c in place leaves the literal untouched, and
-        // the result is built from the edited array.
-        char[] c = "转化为全角字符".toCharArray();
-        // 半角空格为32,全角空格为12288
-        for (int i = 0, length = c.length; i < length; i++) {
-            // Space is tested first because 32 lies outside the 33–126 range and has its own
-            // full-width code point rather than the +65248 offset.
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是: 均相差65248
-                c[i] += 65248;
-            } else {
-                // Chars outside 32–126 keep their value; all seven chars of "转化为全角字符" are CJK
-                // ideographs, so this branch runs for each one and the output equals the input.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // All seven chars of "转化为全角字符" are CJK ideographs outside 32–126, so they keep their
+        // value and the output equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     // 转化为全角字符
@@ -95,23 +94,8 @@
 
     // 转化为半角字符
     public String toHalfWidth(){
-        // Reverse of the full-width mapping: the ideographic space 12288 becomes 32, and each char
-        // in 65281–65374 drops by 65248, so full-width 'Ａ' (65313) becomes 65 'A'.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 全角空格为12288,半角空格为32
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是: 均相差65248
-                c[i] -= 65248;
-            } else {
-                // ASCII letters and digits are far below 65281, so they reach this branch and pass
-                // through unchanged.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // ASCII letters and digits are far below 65281, so this literal passes through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // lower first letter in a string uncapitalize
@@ -126,19 +110,9 @@
 
     // 判断是不是特殊符号
     public Boolean isSpecialChar(){
-        // Each token is a one-char string, scanned in array order; String.contains does a plain
-        // substring search, so these chars carry no regex meaning here.
-        String special_token[] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        for(int i=0;i<special_token.length;i++){
-            // Trace: "(", ")" and "*" are absent from the text, but "+" at index 3 is present, so
-            // the method returns true on the fourth pass without testing the rest.
-            if("判断是不是特殊符号+-@?,".contains(special_token[i])) {
-                return true;
-            }
-        }
-        // Reached only when no token occurs anywhere in the text.
-        return false;
+        // Trace: "(", ")" and "*" are absent from the text, but "+" at index 3 is present, so the
+        // scan returns true on the fourth pass without testing the rest.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     // Reference comparison of two different literals; always false
@@ -711,6 +685,61 @@
         return new String(c);
     }
 
+    // 转化为全角字符: converts the given text; empty text gives ""
+    public String toFullWidth(String text){
+        // toCharArray returns a new array, so editing c in place leaves the caller's text
+        // untouched, and the result is built from the edited array.
+        char[] c = text.toCharArray();
+        // 半角空格为32,全角空格为12288
+        for (int i = 0, length = c.length; i < length; i++) {
+            // Space is tested first because 32 lies outside the 33–126 range and has its own
+            // full-width code point rather than the +65248 offset.
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是: 均相差65248
+                c[i] += 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    // 转化为半角字符: converts the given text; empty text gives ""
+    public String toHalfWidth(String text){
+        // The ideographic space 12288 becomes 32, and each char in 65281–65374 drops by 65248, so
+        // full-width 'Ａ' (65313) becomes 65 'A'.
+        char[] c = text.toCharArray();
+        // 全角空格为12288,半角空格为32
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是: 均相差65248
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    // 判断是不是特殊符号: true as soon as the given text contains any of the tokens
+    public Boolean isSpecialChar(String text){
+        // Each token is a one-char string, scanned in array order; String.contains does a plain
+        // substring search, so these chars carry no regex meaning here.
+        String special_token[] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+        for(int i=0;i<special_token.length;i++){
+            if(text.contains(special_token[i])) {
+                return true;
+            }
+        }
+        // Reached only when no token occurs anywhere in the text, including empty text.
+        return false;
+    }
+
     public void idle() {
         // The loop body is empty, so the method reads and writes no state; i counts from 0 to 9
         // and then the method returns.
